Every snackbar message in the app disappears after a fixed two seconds, whatever it says. That is enough for a short confirmation, but a long error or a hint of several clauses is gone before most people can finish it, and it cannot be brought back. Users who have asked Android for more time to read are ignored as well. Longer messages should stay on screen longer, up to a sensible limit, with Chinese text weighted as slower to read than Latin letters. The system's accessibility timeout should be respected. Short messages should keep their two seconds.

The effect keyed on state.message launches showSnackbar in a child job, waits with delay(2000), dismisses the current snackbar, joins the job and then clears the message. The wait takes no account of msg, so a three-word confirmation and a long failure text get exactly the same time. The existing comment says as much: the fixed wait sets the visible time, whatever the host would otherwise use.

Two things are therefore missing. The wait has to grow with the amount of text, and it has to respect the time that the user has asked the system for. Android has an accessibility setting for how long transient messages stay up, and Compose exposes it through LocalAccessibilityManager and calculateRecommendedTimeoutMillis. Because the effect uses its own constant, that setting has no way to lengthen the wait here.

The obvious shortcut is to raise the constant, say to five seconds. I reject that because the snackbar is meant to vanish quickly, and a short confirmation that lingers for five seconds covers the bottom of the screen for no benefit. Another option is to drop the manual timing and rely on SnackbarDuration.Short or SnackbarDuration.Long. That gives only two fixed steps and would also change how long short messages stay. I prefer to keep the structure of the effect and replace only the number it waits for.

The length needs a measure that is fair to both scripts. A Chinese character carries far more meaning than a Latin letter, so counting plain characters would give Chinese messages too little time. I count one unit per UTF-16 character and one more for each character from U+2E80 upwards, where the CJK blocks begin. The first 24 units fit into the base of 2000 ms, and each further unit adds 60 ms. A Chinese character beyond the base therefore adds 120 ms.

Take a confirmation of 10 Chinese characters. Under the present lines it waits 2000 ms. Under the new ones it measures 20 units, which is within the base, so it still waits 2000 ms. Now take an error of 60 Chinese characters. Today it also gets 2000 ms. With the new calculation it measures 120 units, which is 96 over the base, so it gets 2000 plus 5760, or 7760 ms. An English text of 90 characters is 66 units over and gets 5960 ms instead of 2000 ms.

There has to be an upper limit, because an exception text can be arbitrarily long and should not occupy the screen for a minute. I cap the length-based time at 8000 ms, which is reached at 124 units, or 62 Chinese characters. The cap applies before the accessibility step, not after it. If somebody has set the system to ten seconds or more, clamping the result back to eight would defeat the setting that this change is supposed to respect.

The longer wait has a consequence for the host. showSnackbar(msg) without a duration uses SnackbarDuration.Short, and a standard SnackbarHost ends such a snackbar by its own timer after about four seconds. At 2000 ms the effect always wins that race, but at 7760 ms the host would win and cut the message off. I expect the overlay to use the standard host, so I pass SnackbarDuration.Indefinite and leave the timing entirely to the effect. The explicit dismiss call after the wait already ends the snackbar, so nothing stays up by accident.

An indefinite snackbar makes cancellation more important, but the existing shape handles it. The job that shows the snackbar is a child of the effect, so when a newer message changes the key, the effect and its child are cancelled together and the host is free for the new text. A newer message still replaces an older one at once, even if the older one had several seconds left.

LocalAccessibilityManager.current can be null, so the length-based time is the fallback in that case. It is read in composition next to the other remembered objects, because a composition local cannot be read inside the coroutine. I pass containsText = true and leave controls out, since these messages are shown without an action. I do not add the manager to the keys of LaunchedEffect, because a change there should not restart a message that is already on screen.

One side effect is worth accepting knowingly. The message is cleared only after the wait, so posting the identical text again while it is showing does not restart it. That is already true for 2000 ms, and the window now grows along with the visible time. The same text is still on screen during that window, so the user loses nothing. If the overlay offers a way to swipe the snackbar away, which still has to be checked, the window would outlast the snackbar as it does today.

Surrogate pairs are the odd case in the measure. Both halves of an emoji lie above U+2E80, so one emoji counts as four units. That overestimates slightly, but the error is on the generous side and bounded by the cap, so I do not think that iterating over code points is worth it. The comments that promise two seconds, in the file header and above the effect, become false and have to be reworded.

The calculation belongs in a top-level function that takes the string and returns milliseconds, so that a plain unit test can pin it without Compose. The test should check that an empty string and 24 Latin letters both give 2000, that 25 letters give 2060, and that 12 and 13 Chinese characters give 2000 and 2120. It should also check that 123 letters give 7940 and that 124 and 125 both give 8000. A Compose test with a fake accessibility manager could confirm that a longer recommendation goes beyond the cap.

@@ -3,8 +3,9 @@
  * builds the font family and theme, and derives the layout flags from the window size class and
  * the tablet flag. It wires section switching and back handling, then draws the main content
  * inside the background. Dialogs are layered on top whenever their state field is non-null or
- * true, followed by the loading overlay and the snackbar. Each message is shown for about two
- * seconds and then cleared through consumeMessage, which re-keys the effect that shows it.
+ * true, followed by the loading overlay and the snackbar. Each message is shown for at least two
+ * seconds, and for longer when its text is long or the system's accessibility settings ask for
+ * more time. It is then cleared through consumeMessage, which re-keys the effect that shows it.
  */
 package com.dorralin.moji.ui
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.windowsizeclass.WindowHeightSizeClass
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.dorralin.moji.MainSection
@@ -48,7 +51,11 @@
     // MojiAppContent.
     val quickNotesSelectionActive = remember { mutableStateOf(false) }
 
-    // 自定义快速消失的 Snackbar 控制（2秒持续时间后主动关闭）
+    // Read here because a composition local is not available inside the effect's coroutine. It may
+    // be null, in which case only the length of the message decides.
+    val accessibilityManager = LocalAccessibilityManager.current
+
+    // 自定义快速消失的 Snackbar 控制（至少显示2秒，长消息按长度延长，随后主动关闭）
     LaunchedEffect(state.message) {
         // A null message does nothing. If a new message arrives before consumeMessage runs, this
         // effect is cancelled along with its child job, and the newer message replaces the older
@@ -58,11 +65,21 @@
             val showJob = launch {
                 // showSnackbar suspends until the snackbar is dismissed, so it runs in its own job
                 // while the effect counts down.
-                snackbarHostState.showSnackbar(msg)
+                // Indefinite keeps the host from ending a long message by its own timer.
+                snackbarHostState.showSnackbar(
+                    message = msg,
+                    duration = SnackbarDuration.Indefinite
+                )
             }
-            // This fixed 2000 ms wait sets the visible time, whatever duration the host would
-            // otherwise use.
-            delay(2000)
+            val readingMillis = messageVisibleMillis(msg)
+            // The user may have asked the system for more time to read. That request is applied
+            // last, so it can go beyond the cap on the length-based time.
+            val visibleMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = readingMillis,
+                containsText = true
+            ) ?: readingMillis
+            // This wait alone sets the visible time.
+            delay(visibleMillis)
             // 主动 dismiss 触发退出
             snackbarHostState.currentSnackbarData?.dismiss()
             showJob.join() // 等待显示任务结束后清理状态
@@ -271,6 +288,35 @@
     }
 }
 
+// The shortest time a message stays visible.
+private const val MESSAGE_BASE_MILLIS = 2_000L
+
+// The reading units covered by the base time, such as 24 Latin letters or 12 Chinese characters.
+private const val MESSAGE_BASE_UNITS = 24
+
+// The time added for each reading unit beyond the base.
+private const val MESSAGE_MILLIS_PER_EXTRA_UNIT = 60L
+
+// The longest time that the length of a message alone can ask for.
+private const val MESSAGE_MAX_MILLIS = 8_000L
+
+// The CJK blocks start here. Characters from this point on count as two reading units.
+private const val FIRST_WIDE_CHAR = '\u2E80'
+
+/**
+ * Returns how long a snackbar message should stay visible, judged by its length alone.
+ *
+ * Every character counts as one reading unit and a CJK character as two, because it takes longer
+ * to read than a Latin letter. For example, 12 Chinese characters give 2000 ms and 60 give
+ * 7760 ms. The result never leaves the range from 2000 to 8000 ms.
+ */
+fun messageVisibleMillis(message: String): Long {
+    val readingUnits = message.length + message.count { it >= FIRST_WIDE_CHAR }
+    val extraUnits = (readingUnits - MESSAGE_BASE_UNITS).coerceAtLeast(0)
+    return (MESSAGE_BASE_MILLIS + extraUnits * MESSAGE_MILLIS_PER_EXTRA_UNIT)
+        .coerceAtMost(MESSAGE_MAX_MILLIS)
+}
+
 /**
  * This is true only for the Medium width class together with the Compact height class. It is
  * passed to the content as mediumLandscape.
